The countdown on today's chat cards does not follow the real time. Right after a card is bound it loses a second, so the first value is replaced almost at once, and the action button becomes available a second too early. After a long pause, such as the device sleeping with the list open, the card can also keep counting from where it stopped, so the button stays disabled although the chat is near. The card should hold the first value for a full second, reach zero on time, and show the correct time left at the next update after any pause.

The countdown in `bind` begins with `remaining`, the whole seconds left after subtracting the time since `loadedAt`. That value is right at the moment of binding. What goes wrong is everything after it, because from then on the card trusts the number of ticks and never looks at a clock again.

The first fault is an off-by-one at the start. `Observable.interval(0L, 1L, TimeUnit.SECONDS, ...)` has an initial delay of zero, so tick 0 arrives as soon as the main thread gets to it. `CountdownTickHandler` passes `remaining - (tick + 1)` to `showCountdown`, so tick 0 already means that one second has gone. The card therefore shows `remaining` for an instant and then drops to `remaining - 1`, and it stays one second ahead until the end.

With 1801 seconds left, this touches the rule that matters most. `showCountdown(1801)` disables the button, and then tick 0 calls `showCountdown(1800)`, which enables it, since 1800 or fewer is the enabled range. The user gets the button about a second early. The end is early as well: `take(1801)` lets ticks 0 to 1800 through, and tick 1800 arrives 1800 seconds after the bind, not 1801.

The second fault is that a tick index is only a stand-in for elapsed time. The scheduler posts to the main looper, and delayed messages there do not advance while the device is in deep sleep. As far as I know, `interval` catches up after a short gap by emitting the overdue ticks quickly, but after a gap beyond its drift tolerance, which is probably 15 minutes by default, it shifts its schedule and the missed seconds are lost for good. A window that merely goes dark probably does not detach its views, so I can't rely on a rebind to repair the number.

Take 3510 seconds left, with the device falling asleep after 600 seconds and waking at 1801 seconds. Before the sleep, tick 600 shows 2909. After waking, the present lines would most likely continue with tick 601 and show 2908, which keeps the button disabled. The true value is 3510 - 1801 = 1709, and at that point the button should already be enabled.

Changing the initial delay to one second would cure the first fault alone. It would leave the tick count in charge, so the sleep case would stay wrong. I want each tick to be only a prompt to read the clock, with the displayed number coming from the time that has passed since the countdown started.

For that clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, and it is not affected when the user or the network changes the wall clock. `loadedAt` is compared with `System.currentTimeMillis()`, so the starting value has to stay on the wall clock, and I leave that calculation alone. Only the span after the bind uses the monotonic clock, and the two are never subtracted from each other.

Reading a clock once per second has a trap of its own. If I divided the elapsed milliseconds by 1000 and truncated, a tick at 999 ms would count as zero seconds and the next one at 2001 ms as two, so the card would repeat one number and skip another. Rounding to the nearest second avoids this: 999 ms and 1004 ms both give 1. A tick has to be about half a second off before the number differs from the ideal one, and by then the later number is a fair description of the time anyway.

I keep `CountdownTickHandler` in the chain rather than bypass it. It expects an index where 0 means that one second has passed, so I map each tick to the elapsed seconds minus one. With 1801 left, the first tick comes after one second, maps to index 0 and shows 1800, so the button is enabled when it should be. In the sleep example, the tick at 1801 seconds maps to index 1800 and shows 1709. If several overdue ticks arrive together, they all map to the same second and simply repeat the same text.

The end condition has to change with it. `take(remaining)` counts emissions, so after a sleep it would keep the observer alive too long. `takeWhile` on the mapped index completes as soon as the elapsed seconds reach `remaining`, and the existing completion callback then calls `showCountdown(0L)`. With one second left, the first tick maps to index 0, the check 1 < 1 fails, and the card goes straight to zero after that second. I prefer `takeWhile` to `takeUntil` because the latter has overloads that both accept a lambda from Kotlin.

The chain now needs a start time, a mapping and some explanation, so I move it out of `bind` into a private function. `bind` still disposes the previous observer first, still shows `remaining` synchronously, and still shows zero directly when nothing is left. `countdownDisposable` keeps its type and still receives the new observer, so disposal works as before. The comments that describe the ticks need new wording, because one of them promises an immediate step from 3510 to 3509.

The existing tests bind an item of 3700 seconds loaded 100 seconds ago and one of 1800 seconds, and the synchronous result of both binds stays the same: 3600 and 1800. New tests should bind 1801 seconds, run the pending main looper work without advancing time, and check that the button is still disabled, then advance one second and check that it is enabled. A further test should advance the clock by a large step between two ticks and check that the next value reflects the whole gap, and another should check that the countdown reaches zero after exactly `remaining` seconds.

@@ -2,14 +2,17 @@
  * Binds one card for today's chats: the title, the company and job lines, the scheduled time
  * range, and a countdown that keeps the action button disabled while more than 30 minutes remain.
  * bind starts an Rx interval observer that feeds showCountdown once per second through
- * CountdownTickHandler, and with 0 when the observer completes. The attach listener disposes this
- * observer when the view leaves the window. When the view returns, the listener repeats the last
- * bind, which recomputes the time left from loadedAt.
+ * CountdownTickHandler, and with 0 when the observer completes. Each tick takes its value from the
+ * time that has passed since the countdown started, not from the number of ticks, so late or lost
+ * ticks do not leave the card behind. The attach listener disposes this observer when the view
+ * leaves the window. When the view returns, the listener repeats the last bind, which recomputes
+ * the time left from loadedAt.
  */
 package app.mychat.today
 
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyChatTodayBinding
@@ -25,6 +28,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Time between two countdown ticks, which is also the unit the countdown is shown in. */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 internal class TodayCardViewHolder(
     val binding: MyChatTodayBinding,
@@ -102,27 +108,61 @@
         countdownDisposable?.let { DisposableHelper.dispose(it) }
         // Seconds left, reduced by the time elapsed since the list was loaded
         val remaining = maxOf(0L, item.countdown - (System.currentTimeMillis() - loadedAt) / 1000)
-        // Example: a countdown of 3600 with the list loaded 90 seconds ago gives 3510, so the
-        // ticks show 3509 down to 0.
+        // Example: a countdown of 3600 with the list loaded 90 seconds ago gives 3510. The card
+        // shows 3510 at once and 3509 one second later.
         if (remaining > 0L) {
             showCountdown(remaining)
-            // interval emits tick 0 at once and then one tick per second. take(remaining) stops
-            // after that many ticks, and completion calls showCountdown(0).
-            val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(remaining).observeOn(AndroidSchedulers.mainThread())
-            val tickHandler = CountdownTickHandler(remaining, this)
-            val observer = LambdaObserver<Long>(
-                tickHandler::invoke,
-                IgnoreErrorAction::invoke,
-                { showCountdown(0L) },
-                Functions.emptyConsumer()
-            )
-            ticks.subscribe(observer)
-            // Kept so the next bind can pass it to DisposableHelper.dispose.
-            countdownDisposable = observer
+            startCountdown(remaining)
         } else {
             showCountdown(0L)
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Counts down from [remaining] seconds, a value that bind has already shown. The first tick
+     * comes one second later, so the starting value stays on the card for its full second.
+     *
+     * Example: with 1801 seconds left, the button stays disabled until the first tick shows 1800.
+     */
+    private fun startCountdown(remaining: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // CountdownTickHandler expects a tick index, where 0 means that one second has passed. The
+        // index is derived from the elapsed time, so the first tick after a long pause jumps over
+        // the lost seconds. takeWhile completes once no time is left, and completion calls
+        // showCountdown(0).
+        val ticks = Observable
+            .interval(
+                COUNTDOWN_STEP_MILLIS,
+                COUNTDOWN_STEP_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .map { elapsedSeconds(startedAt) - 1L }
+            .takeWhile { index -> index + 1L < remaining }
+            .observeOn(AndroidSchedulers.mainThread())
+        val tickHandler = CountdownTickHandler(remaining, this)
+        val observer = LambdaObserver<Long>(
+            tickHandler::invoke,
+            IgnoreErrorAction::invoke,
+            { showCountdown(0L) },
+            Functions.emptyConsumer()
+        )
+        ticks.subscribe(observer)
+        // Kept so the next bind can pass it to DisposableHelper.dispose.
+        countdownDisposable = observer
+    }
+
+    /**
+     * Seconds since [startedAt], a SystemClock.elapsedRealtime value. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     *
+     * The result is rounded to the nearest second, so a tick that is a few milliseconds early or
+     * late neither repeats nor skips a number. Example: 999 ms and 1004 ms both give 1.
+     */
+    private fun elapsedSeconds(startedAt: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (elapsedMillis + COUNTDOWN_STEP_MILLIS / 2) / COUNTDOWN_STEP_MILLIS
     }
 
     /**
